The row binding for the disk list is harder to read and maintain than it should be. It looks up the same HDD entry again for every text view, and the choice of status label sits in the middle of the view code as a long list of branches that each repeat the same string lookup. Two statuses that share a label are even written out separately. Please tidy this so that the binding reads as four short assignments and each status is simply paired with its label. Every row must show exactly the same texts as today, including the error text for unknown statuses.

Today bindItem fills four text views, and for each one it evaluates rvData[truePosition] afresh: once for hddName, once for capacity, once for status and once for freeSpace. Nothing in the body changes the position or the list between those reads, so they all mean the same entry. The repetition only makes the lines longer and hides the fact that the whole method is about one disk.

The bigger problem is the status label. It is computed by a run block wrapped around a when with sixteen branches, and every one of them calls context.getString. The only thing that differs from branch to branch is the resource id, so the useful information, which status goes with which string, is buried in repeated call syntax. The run wrapper adds another level of nesting without contributing anything. A reader who wants to see what a row displays has to scroll past the whole table to find the free space line.

I want to separate the two concerns. The table becomes a small private function, statusLabelRes, that takes the status and returns a string resource id, and bindItem makes one getString call with the result. The entry is read once into a local named hdd before the views are touched. I considered leaving the when in place inside a single getString call, which would also remove the repetition. The table would still dominate the binding code, though, and it needs neither a view nor a context, so it has no reason to live there. A map from status to id would be another option, but the when already expresses the fallback in its else branch and can put two statuses on one branch.

The branches for "unformatted" and "unRecordHostFormatted" both give agency_hdd_unformatted, so they can become one branch with two conditions. I keep "error" as its own branch even though else returns the same agency_hdd_error. It is a known status, and listing it shows that its text is chosen on purpose and is not merely the result of falling through. The existing comment about exact, case-sensitive matching explains the table, so it moves along with it, as does the short remark on the else branch.

One detail is the parameter type. The present when accepts whatever status holds, and a null would match no string and land in else. I probably should not assume that the field is always filled, because it belongs to a bean that seems to come from an HTTP response. Declaring the parameter as String? keeps a null going to the error label, and it accepts a non-null value just as well.

Two inputs show that the outcome does not move. For an entry with status "unRecordHostFormatted" and capacity 3072, the present lines reach the tenth branch and show the agency_hdd_unformatted text, with "3.0G" in the capacity template. The new lines reach the shared branch, get the same id, resolve it through the same context and pass the same capacity to formatGigabytes. For a status of "OK" in capitals, the present when matches nothing, because it compares exactly, and shows agency_hdd_error. The new function does the same.

Little else has to change. The function is private and the constructor still takes no arguments, so the storage list fragment, which simply returns AgencyStorageListAdapter(), is unaffected. formatGigabytes keeps its signature and both sizes are still converted with toFloat before they reach it. The header comment describes how the row texts are produced, so it should also say where the status label comes from.

A test should pin the table down through a bound row, since that is where a mistake would show. It should cover each listed status against its expected string, both statuses that share the unformatted label, an unlisted value and a null if the bean allows one. One row with distinct capacity and free space values would also confirm that the two sizes have not been swapped.

@@ -2,7 +2,8 @@
  * Fills each row of the disk list from one HDD entry: the name, the capacity, a localized status
  * label and the free space. createItemView inflates a bare row, and bindItem then reads the entry
  * at truePosition from rvData and writes its four text views. Both sizes go through
- * formatGigabytes before they are put into their string templates.
+ * formatGigabytes before they are put into their string templates, and statusLabelRes picks the
+ * string resource of the status label.
  */
 package com.hikvision.hikconnect.gateway.box.page.setting.storage
 
@@ -18,35 +19,14 @@
 class AgencyStorageListAdapter : BaseRecycleViewAdapter<AgencyStorageHDDBean.HDD>() {
 
     override fun bindItem(holder: BaseRecycleViewAdapter.ViewHolder, truePosition: Int, viewType: Int) {
+        val hdd = rvData[truePosition]
         holder.itemView.run {
-            findViewById<TextView>(R.id.tv_disk_name).text = rvData[truePosition].hddName
+            findViewById<TextView>(R.id.tv_disk_name).text = hdd.hddName
             // The capacity is shown in units of 1024 of the raw value. For example, a capacity of
             // 3072 becomes "3.0G" inside the capacity template.
-            findViewById<TextView>(R.id.tv_disk_capacity).text = context.getString(R.string.agency_hdd_capacity, formatGigabytes(rvData[truePosition].capacity.toFloat()))
-            findViewById<TextView>(R.id.tv_disk_status).text = run {
-                // The status strings are matched exactly and are case-sensitive. "unformatted" and
-                // "unRecordHostFormatted" share one label, and any status not listed here falls
-                // back to the same error text as "error".
-                when(rvData[truePosition].status){
-                    "ok" -> context.getString(R.string.normal)
-                    "error" -> context.getString(R.string.agency_hdd_error)
-                    "syncError" -> context.getString(R.string.agency_hdd_syncError)
-                    "notexist" -> context.getString(R.string.agency_hdd_notexist)
-                    "offline" -> context.getString(R.string.agency_hdd_offline)
-                    "reparing" -> context.getString(R.string.agency_hdd_reparing)
-                    "formating" -> context.getString(R.string.storage_fomatting_dot)
-                    "synching" -> context.getString(R.string.agency_hdd_synching)
-                    "unformatted" -> context.getString(R.string.agency_hdd_unformatted)
-                    "unRecordHostFormatted" -> context.getString(R.string.agency_hdd_unformatted)
-                    "idle" -> context.getString(R.string.agency_hdd_idle)
-                    "unloaded" -> context.getString(R.string.agency_hdd_unloaded)
-                    "smartFailed" -> context.getString(R.string.agency_hdd_smartFailedsmart)
-                    "mismatch" -> context.getString(R.string.agency_hdd_mismatch)
-                    "maintaining" -> context.getString(R.string.agency_hdd_maintaining)
-                    else -> context.getString(R.string.agency_hdd_error)//异常
-                }
-            }
-            findViewById<TextView>(R.id.tv_disk_freeSpace).text = context.getString(R.string.agency_hdd_freeSpace, formatGigabytes(rvData[truePosition].freeSpace.toFloat()))
+            findViewById<TextView>(R.id.tv_disk_capacity).text = context.getString(R.string.agency_hdd_capacity, formatGigabytes(hdd.capacity.toFloat()))
+            findViewById<TextView>(R.id.tv_disk_status).text = context.getString(statusLabelRes(hdd.status))
+            findViewById<TextView>(R.id.tv_disk_freeSpace).text = context.getString(R.string.agency_hdd_freeSpace, formatGigabytes(hdd.freeSpace.toFloat()))
         }
     }
 
@@ -55,6 +35,28 @@
         // still supplies layout params.
         return  LayoutInflater.from(parent.context).inflate(R.layout.item_storage_disk_status, parent, false)
     }
+
+    // The status strings are matched exactly and are case-sensitive. "unformatted" and
+    // "unRecordHostFormatted" share one label, and any status not listed here falls
+    // back to the same error text as "error".
+    private fun statusLabelRes(status: String?): Int = when(status){
+        "ok" -> R.string.normal
+        "error" -> R.string.agency_hdd_error
+        "syncError" -> R.string.agency_hdd_syncError
+        "notexist" -> R.string.agency_hdd_notexist
+        "offline" -> R.string.agency_hdd_offline
+        "reparing" -> R.string.agency_hdd_reparing
+        "formating" -> R.string.storage_fomatting_dot
+        "synching" -> R.string.agency_hdd_synching
+        "unformatted", "unRecordHostFormatted" -> R.string.agency_hdd_unformatted
+        "idle" -> R.string.agency_hdd_idle
+        "unloaded" -> R.string.agency_hdd_unloaded
+        "smartFailed" -> R.string.agency_hdd_smartFailedsmart
+        "mismatch" -> R.string.agency_hdd_mismatch
+        "maintaining" -> R.string.agency_hdd_maintaining
+        else -> R.string.agency_hdd_error//异常
+    }
+
     // Divides the size by 1024 and formats it with one decimal and a "G" suffix.
     fun formatGigabytes(gigabytes: Float): String {
         val numFormat = DecimalFormat("0.0")
